The grading sheet model works out what each row holds in two separate places. handleGetValueAt and handleSetValueAt each repeat the same male/female index arithmetic, and a comment asks future editors to keep them in step by hand. The summary rows are five nearly identical blocks, and the TENTATIVE and FINAL average formula is written out twice. A read also overwrites a shared scratch field as a side effect. The row layout should be decided in one place that both reading and writing rely on. The displayed cells, the summary figures and the remark edits must stay exactly as they are today.

Today the model lays its rows out as a MALE header, the male records, a FEMALE header, the female records, and five summary rows. The layout is encoded twice. handleSetValueAt tests `row - 1 < maleList.size()` for a male and `(row - maleList.size() -2)` against the female list size for a female. handleGetValueAt repeats those tests with slightly different spacing, and before them it has its own header checks and five summary checks built from growing chains of `+ 1`. A comment above the read-side mapping says to keep the two in step so edits land on the displayed record. That is a sign the structure itself should enforce it.

The second awkwardness is the `studentNo` field. Both methods assign it as a side effect of finding a record, but only handleGetValueAt's column 0 reads it. handleSetValueAt sets it and never uses it. handleGetValueAt has to reset it to 0 on every call so a stale number does not leak into the next cell. A value that belongs to one row lookup is being kept as object state, and nothing needs it between calls.

My plan is to make one private method the only authority on the layout. resolveRow takes a row index and returns a small row description: the kind of row, the header text for a header row, the record and its running number for a student row, and the position among the summary rows for a summary row. Both handleGetValueAt and handleSetValueAt call it, so they cannot drift apart. The `studentNo` field goes away, because the number now travels with the row description and is only as long-lived as one lookup.

I considered keeping the two inline mappings and extracting only the female index arithmetic into a helper. That still leaves the headers and summary rows decided separately in handleGetValueAt, so the layout would still be split across several conditions in two methods. A single classification that covers every row kind, including "nothing here" for out-of-range rows, is the smaller thing to reason about. I keep the description as a private static nested class with plain int kind constants. That matches the file's plain style better than anything fancier, and nothing outside the class needs it.

The summary rows become table-driven. A label array holds the five texts in display order, "ENROLLED STUDENTS: ", "DROPPED: ", "INCOMPLETE: ", "FAILED: ", "PASSED: ". A status array holds the four remark statuses tallied after the enrolled count. A small helper returns the figure for a summary index: at index 0 it returns the male plus female list sizes, and otherwise it calls getTotalStudentOnStatus with status `index - 1`. The label still goes in column 1, the figure in column 4, and every other column of a summary row still returns null. getTotalStudentOnStatus itself is untouched, so its case-sensitive CONDITIONAL rule for FAILED stays exactly as documented.

getRowCount hard-codes 7 extra rows in both branches. I express that as two headers plus the length of the label array. The count stays 7, and the existing comment about headers and summary rows stays true. It also ties the row count to the same array that resolveRow uses to bound the summary range, so the two cannot disagree.

The TENTATIVE and FINAL cases differ only in the number of places used for the last rounding. I move the formula into one helper that takes the record and the decimal places and returns Object. Inside, it rounds each term grade to one place with `Double.valueOf(...)`, adds them, divides by 2.0 with Util.div, and rounds the result. When either term is not ready for grading it returns 0. Returning Object means the cell gets exactly what Util.roundToDecimalPlace returned before, boxed the same way, or the int 0. Case 6 passes 2 and case 7 passes 1. Cases 4 and 5 stay as they are, because they are single expressions and I do not want to risk changing the boxed type they hand to the table.

The boundaries in resolveRow need care, since they replace conditions that were correct. Row 0 is the MALE header. Rows 1 through m are male index row-1, numbered row. Row m+1 is the FEMALE header. Rows m+2 through m+f+1 are female index row-m-2, numbered row-m-1. Rows from m+f+2 up to but excluding m+f+2 plus the label count are summary rows, at index row-m-f-2. Any other row gives the empty kind. That includes negative rows, which would otherwise satisfy `row <= maleCount`, so I guard `row < 0` first. The old code returned null for negative rows because `row > 0` failed, and the guard keeps that.

For m=3 and f=2, getRowCount gives 12 rows. Row 5 today fails the male test, since 4 is not below 3. The female test gives 5-3-2=0, so it is female index 0, numbered 1. Under resolveRow, row 5 is not at most 3, not equal to 4, and is at most 3+2+1=6, so it is also female index 0, numbered 1. Row 7 today matches `maleList.size() + femaleList.size() + 2`, so column 4 gives 5. Under resolveRow, 7 is at or above the summary start and below 3+2+2+5=12, so it is summary index 0 and column 4 gives 3+2=5. Row 9 is index 2 and shows "INCOMPLETE: " with the INCOMPLETE tally, as the old third block did.

With m=0 and f=1, row 1 is the FEMALE header both before and after. Row 2 was female index 0 numbered 1, and resolveRow's fourth branch gives the same, since 2 is at most 0+1+1. Row 3 is the ENROLLED summary row in both versions.

To keep old behaviour on a null entry in either list, both methods test `record != null` rather than the kind alone. If a list ever holds null, handleGetValueAt still returns null for every cell of that row and handleSetValueAt still writes nothing. Header rows return their label only in column 0 and null elsewhere, as now. On the write side, only column 9 goes through the lookup, and header, summary and empty rows carry no record, so the old `row > 0` guard is covered.

isCellEditable still asks the data sheet for a student term record. I leave it alone, because changing who decides editability is a different question from sharing the mapping between read and write. The comments that described the removed scratch field and the duplicated arithmetic move onto resolveRow and the new helpers, so no comment is left describing code that no longer exists.

A test should pin the full layout for a few list sizes, say 3 and 2, 0 and 1, and 0 and 0. It should check that columns 0 to 3 read the expected record and number on every student row. It should check "MALE" and "FEMALE" appear only in column 0, and that each summary label sits in column 1 with the right figure in column 4. Rows at or past getRowCount and negative rows should give null. The test should also confirm a remark set through column 9 reads back from the same row, with no record touched by writes to headers or summary rows. With remarks of FAILED, CONDITIONAL and lowercase conditional, the FAILED figure should stay 2, matching the current rule.

@@ -27,10 +27,37 @@
 	 */
 	private Vector<Object> cptGradeSheetHdrColumnIdentifiers;
 	/**
-	 * Scratch value set as a side effect of each row lookup and read back only for column 0, the
-	 * running number within the student's own gender group.
-	 */
-	private int studentNo;
+	 * Labels of the five summary rows that follow the last female row, in display order; the
+	 * label goes in column 1 and the figure in column 4.
+	 */
+	private static final String[] SUMMARY_LABELS = {"ENROLLED STUDENTS: ", "DROPPED: ", "INCOMPLETE: ", "FAILED: ", "PASSED: "};
+	/**
+	 * Remarks tallied by the summary rows after the enrolled count; entry i belongs to summary
+	 * row i + 1.
+	 */
+	private static final String[] SUMMARY_STATUSES = {"DROPPED", "INCOMPLETE", "FAILED", "PASSED"};
+	
+	/**
+	 * What one table row holds, worked out from the current male and female lists by resolveRow.
+	 * Reading and writing both go through it, so an edit lands on the record that is displayed.
+	 */
+	private static class GradingSheetRow{
+		
+		static final int NONE = 0;
+		static final int HEADER = 1;
+		static final int STUDENT = 2;
+		static final int SUMMARY = 3;
+		
+		int kind = NONE;
+		/** MALE or FEMALE on a header row. */
+		String header;
+		/** The record on a student row. */
+		StudentSemesterRecord record;
+		/** Running number within the student's own gender group, starting at 1. */
+		int studentNo;
+		/** Position among the summary rows, 0 for ENROLLED through 4 for PASSED. */
+		int summaryIndex = -1;
+	}
 	
 	public CPTGradingSheetTableFinalModel(CPTApplication application, CPTDatasheet dataSheet){
 		
@@ -82,10 +109,10 @@
 			
 			// The seven extra rows are the two gender headers plus five summary rows; for example,
 			// 3 males and 2 females give 3 + 2 + 7 = 12 rows.
-			numRows = application.getMaleStudentGradeSummary().size() + application.getFemaleStudentGradeSummary().size() + 7;
+			numRows = application.getMaleStudentGradeSummary().size() + application.getFemaleStudentGradeSummary().size() + 2 + SUMMARY_LABELS.length;
 		}else{
 			
-			numRows = 7;
+			numRows = 2 + SUMMARY_LABELS.length;
 		}
 		
 		return numRows;
@@ -99,28 +126,55 @@
 		
 		return 0;
 	}
+	/**
+	 * Works out what the given row holds under the current male and female lists. Row 0 is the
+	 * MALE header, rows 1..m are male index row-1, row m+1 is the FEMALE header, rows m+2..m+f+1
+	 * are female index row-m-2, and rows m+f+2..m+f+6 are the summary rows; with m=3, row 5 is
+	 * female index 0 and is numbered 1. Any other row, including a negative one, holds nothing.
+	 */
+	private GradingSheetRow resolveRow(int row){
+		
+		GradingSheetRow sheetRow = new GradingSheetRow();
+		Vector<StudentSemesterRecord> maleList = application.getMaleStudentGradeSummary();
+		Vector<StudentSemesterRecord> femaleList = application.getFemaleStudentGradeSummary();
+		int maleCount = maleList.size();
+		int femaleCount = femaleList.size();
+		
+		if(row < 0)
+			return sheetRow;
+		
+		if(row == 0){
+			
+			sheetRow.kind = GradingSheetRow.HEADER;
+			sheetRow.header = "MALE";
+		}else if(row <= maleCount){
+			
+			sheetRow.kind = GradingSheetRow.STUDENT;
+			sheetRow.record = maleList.get(row - 1);
+			sheetRow.studentNo = row;
+		}else if(row == maleCount + 1){
+			
+			sheetRow.kind = GradingSheetRow.HEADER;
+			sheetRow.header = "FEMALE";
+		}else if(row <= maleCount + femaleCount + 1){
+			
+			sheetRow.kind = GradingSheetRow.STUDENT;
+			sheetRow.record = femaleList.get(row - maleCount - 2);
+			sheetRow.studentNo = row - maleCount - 1;
+		}else if(row < maleCount + femaleCount + 2 + SUMMARY_LABELS.length){
+			
+			sheetRow.kind = GradingSheetRow.SUMMARY;
+			sheetRow.summaryIndex = row - maleCount - femaleCount - 2;
+		}
+		
+		return sheetRow;
+	}
 	public void handleSetValueAt(Object value, int row, int col) {
 
-		// Row 0 is the MALE header, so a student can only sit on row 1 or later.
-		if(row > 0 && col == 9){
-			
-			Vector<StudentSemesterRecord> maleList = application.getMaleStudentGradeSummary();
-			Vector<StudentSemesterRecord> femaleList = application.getFemaleStudentGradeSummary();
-			
-			StudentSemesterRecord record = null;
-			// Rows 1..m map to male index row-1, and rows m+2..m+f+1 map to female index row-m-2;
-			// with m=3, row 5 is female index 0 and is numbered 1. The FEMALE header at row m+1
-			// and the summary rows match neither test, so nothing is written.
-			if(row - 1 < maleList.size()){
-				
-				record = maleList.get(row - 1);
-				studentNo = row;
-			}
-			
-			if((row - maleList.size() -2) >= 0 && (row - maleList.size() -2) < femaleList.size()){
-				record = femaleList.get(row - maleList.size() -2);
-				studentNo = row - maleList.size() -1;
-			}
+		// Header, summary and empty rows carry no record, so only a student row takes a remark.
+		if(col == 9){
+			
+			StudentSemesterRecord record = resolveRow(row).record;
 			
 			if(record != null)
 				record.setRemarks(Util.getString(value));
@@ -133,100 +187,37 @@
 	public Object handleGetValueAt(int row, int column) {
 
 		Object value = null;
-		// Reset on every call; it is reassigned whenever a student row is found further down.
-		studentNo = 0;
-		StudentSemesterRecord record = null;
-		Vector<StudentSemesterRecord> maleList = application.getMaleStudentGradeSummary();
-		Vector<StudentSemesterRecord> femaleList = application.getFemaleStudentGradeSummary();
-		
-		// Header labels fill only column 0; the other cells of a header row find no record and
-		// return null.
-		if(row == 0 && column == 0){
-			return "MALE";
-		}
-		if(row == 1 + maleList.size() && column == 0){
-			return "FEMALE";
+		// The same lookup as handleSetValueAt, so edits land on the record that is displayed.
+		GradingSheetRow sheetRow = resolveRow(row);
+		
+		// Header labels fill only column 0; the other cells of a header row return null.
+		if(sheetRow.kind == GradingSheetRow.HEADER){
+			
+			if(column == 0)
+				value = sheetRow.header;
+			
+			return value;
 		}
 
 		// With m males and f females the summary rows sit at m+f+2 through m+f+6, with the label
-		// in column 1 and the figure in column 4. Other columns return null, and these rows return
-		// before the student mapping runs.
-		if(row == maleList.size() + femaleList.size() + 2){
+		// in column 1 and the figure in column 4. Other columns return null.
+		if(sheetRow.kind == GradingSheetRow.SUMMARY){
+			
 			if(column == 1)
-				value = "ENROLLED STUDENTS: ";
-			else if (column == 4){
-				value = maleList.size() + femaleList.size();
-			}
+				value = SUMMARY_LABELS[sheetRow.summaryIndex];
+			else if (column == 4)
+				value = getSummaryFigure(sheetRow.summaryIndex);
 			
 			return value;
 		}
 		
-		if(row == maleList.size() + femaleList.size() + 2 + 1){
-			
-			if(column == 1)
-				value = "DROPPED: ";
-			else if (column == 4){
-				
-				value = this.getTotalStudentOnStatus("DROPPED");// total number of drop
-			}
-			
-			return value;
-		}
-		if(row == maleList.size() + femaleList.size() + 2 + 1 + 1){
-			
-			if(column == 1)
-				value = "INCOMPLETE: ";
-			else if (column == 4){
-				
-				value = this.getTotalStudentOnStatus("INCOMPLETE");// total number of Incomplete
-			}
-			
-			return value;
-		}
-		if(row == maleList.size() + femaleList.size() + 2 + 1 + 1 + 1){
-			
-			if(column == 1)
-				value = "FAILED: ";
-			else if (column == 4){
-				
-				value = this.getTotalStudentOnStatus("FAILED");// total number of Failed
-			}
-			
-			return value;
-		}
-		if(row == maleList.size() + femaleList.size() + 2 + 1 + 1 + 1 + 1){
-			
-			if(column == 1)
-				value = "PASSED: ";
-			else if (column == 4){
-				
-				value = this.getTotalStudentOnStatus("PASSED");// total number of Passed
-			}
-			
-			return value;
-		}
-		// Same row-to-record mapping as handleSetValueAt; keep the two in step so edits land on
-		// the record that is displayed.
-		if(row > 0){
-			
-			if(row - 1< maleList.size()){
-				
-				record = maleList.get(row - 1);
-				studentNo = row;
-			}
-			
-			if((row - maleList.size() - 2) >= 0 && (row - maleList.size() - 2) < femaleList.size()){
-				
-				record = femaleList.get(row - maleList.size() - 2);
-				studentNo = row - maleList.size() - 1;
-			}
-		}
+		StudentSemesterRecord record = sheetRow.record;
 		
 		if(record != null){
 			
 			switch(column){
 			
-				case 0: value = studentNo; break;
+				case 0: value = sheetRow.studentNo; break;
 				case 1: value = record.getLastName(); break;
 				case 2: value = record.getFirstName(); break;
 				case 3: value = record.getMiddleName(); break;
@@ -234,29 +225,9 @@
 				// decimal place.
 				case 4: value = Util.roundToDecimalPlace(CalcGrade.calcGrade("PREFINAL", record.getPrefinalTotal()).doubleValue(), 1);  break;
 				case 5: value = Util.roundToDecimalPlace(CalcGrade.calcGrade("FINAL", record.getFinalTotal()).doubleValue(), 1); break;
-				case 6: {
-					
-						// Filled only when both terms are ready for grading, otherwise 0. The
-						// average uses the one-decimal term grades, so 1.8 and 2.5 give 4.3 / 2 =
-						// 2.15 here, while column 7 rounds the same average to one place.
-						if(CalcGrade.isReadyForGrading("PREFINAL") && CalcGrade.isReadyForGrading("FINAL"))
-							value = Util.roundToDecimalPlace(Util.div(Util.roundToDecimalPlace(Double.valueOf(CalcGrade.calcGrade("PREFINAL", record.getPrefinalTotal()).doubleValue()), 1) 
-							+ Util.roundToDecimalPlace(Double.valueOf(CalcGrade.calcGrade("FINAL", record.getFinalTotal()).doubleValue()), 1), 2.0), 2);
-						else
-							value = 0;
-					
-						break; 
-				}
-				case 7: {
-					
-						if(CalcGrade.isReadyForGrading("PREFINAL") && CalcGrade.isReadyForGrading("FINAL"))
-							value = Util.roundToDecimalPlace(Util.div(Util.roundToDecimalPlace(Double.valueOf(CalcGrade.calcGrade("PREFINAL", record.getPrefinalTotal()).doubleValue()), 1) 
-							+ Util.roundToDecimalPlace(Double.valueOf(CalcGrade.calcGrade("FINAL", record.getFinalTotal()).doubleValue()), 1), 2.0), 1);
-						else 
-							value = 0;
-						
-						break; 
-				}
+				// TENTATIVE shows the term average to two places, the second FINAL to one.
+				case 6: value = getAverageGrade(record, 2); break;
+				case 7: value = getAverageGrade(record, 1); break;
 				case 8: value = record.getCourseCredit(); break; 
 				case 9: value = record.getRemarks(); break; 
 				
@@ -296,6 +267,31 @@
 		return retVal;
 	}
 	/**
+	 * Average of the prefinal and final grades, each first rounded to one decimal place, then
+	 * rounded to the given number of places. Filled only when both terms are ready for grading,
+	 * otherwise 0. With term grades 1.8 and 2.5 the sum is 4.3, so two places give 4.3 / 2 =
+	 * 2.15, while one place rounds the same average to one decimal.
+	 */
+	private Object getAverageGrade(StudentSemesterRecord record, int decimalPlaces){
+		
+		if(!(CalcGrade.isReadyForGrading("PREFINAL") && CalcGrade.isReadyForGrading("FINAL")))
+			return 0;
+		
+		return Util.roundToDecimalPlace(Util.div(Util.roundToDecimalPlace(Double.valueOf(CalcGrade.calcGrade("PREFINAL", record.getPrefinalTotal()).doubleValue()), 1) 
+				+ Util.roundToDecimalPlace(Double.valueOf(CalcGrade.calcGrade("FINAL", record.getFinalTotal()).doubleValue()), 1), 2.0), decimalPlaces);
+	}
+	/**
+	 * Figure shown in column 4 of a summary row: the number of enrolled students for index 0,
+	 * otherwise the tally of the matching remark status.
+	 */
+	private int getSummaryFigure(int summaryIndex){
+		
+		if(summaryIndex == 0)
+			return application.getMaleStudentGradeSummary().size() + application.getFemaleStudentGradeSummary().size();
+		
+		return this.getTotalStudentOnStatus(SUMMARY_STATUSES[summaryIndex - 1]);
+	}
+	/**
 	 * Tallies male then female records, matching remarks against the status without regard to
 	 * case. When the status is FAILED, the second test also adds records whose remarks are exactly
 	 * CONDITIONAL; that test is case-sensitive, so lowercase conditional is not added.
